The type screens read a picking type again from the server in three separate places, and the detail window is put together twice, in two different orders. What happens when the update wizard finishes is buried in the middle of the wizard's setup code, so any change to how a type is read or shown must be made several times. Rework this so that re-reading a type and building its detail window each have a single definition, and the finish behaviour stands on its own. Users should see the same windows, tabs and errors. The only permitted difference is that a failed re-read happens before any detail window is constructed.

I start from what the code does with a type. Three paths ask the warehouse server for a fresh copy by key: getDetailUI, the opening lines of createUpdateUI, and the getDetailUI inside the anonymous AbstractFinishAction. Each spells out the whole chain from WarehouseServerActionManager.getInstance() to findNonproductivePickingTypeByKey with a getIi argument. The rule behind them is the same every time: never display or edit the object handed in, always a copy just read. That rule lives only in comments and in three copies of the call.

The detail window has the same trouble on a smaller scale. The outer getDetailUI reads the type, constructs a NonproPickingTypeUI and calls setVO. The finish action does those things too, but constructs the window first and reads afterwards. Nothing in these lines explains the different order, so I take it to be an accident of copying. It does mean that a failed read after an update has already built a window that nobody will use.

The third awkward point is where the finish action sits. It is an anonymous class written inside the try block of createUpdateUI, and it takes up more room than the rest of that method's setup. It also declares its own local typeVO, which has the same name as the typeVO of the enclosing method but holds a later copy. Someone skimming the method can easily mix up the copy the wizard edits with the copy the detail tab shows.

The position is misleading about errors as well. The surrounding catch shows the exception and returns null, which looks as if it covers the code inside the anonymous class. It does not: submitToServer and the finish action's getDetailUI run later, when the wizard finishes, and both declare throws Exception, so their failures go to whoever calls them. I want that to be plain from the structure, and I also want the Javadoc of createUpdateUI to say it.

So I settle on two private static helpers and one private nested class. fetchCurrentType takes a type and returns the server's copy for its key. createCurrentDetailUI calls it and puts the result into a new NonproPickingTypeUI. TypeUpdateFinishAction extends AbstractFinishAction and carries the submit and detail steps. After that, createUpdateUI reads as a short sequence: fetch the type, prepare the step, create the finish action, build the wizard.

The helpers have to be static because createUpdateUI is static, and it must remain so. The add pane and the detail window both call NonproPickingTypeActionManager.createUpdateUI with themselves and a type, without any manager instance, while the list screen only constructs the manager. The signature, the return type and the null result after a shown error therefore all stay as they are.

I consider making the helper take the key instead of the whole type, which would be slightly more general. That would put the key's type into a signature here, and each caller would still have to write getIi. Passing the NonproductivePickingTypeVO keeps the key lookup in one place and suits all three callers, since each already holds such an object. The helper declares ServerActionException, which matches the outer getDetailUI, where the same call already compiles under that one declared exception.

I also consider letting the shared detail helper open the tab, since the finish action does so. That would be wrong: the outer getDetailUI only returns the window, and its caller presumably decides how to display it. If the helper called showTab, the list's detail path would probably open the window twice. So showTab stays in TypeUpdateFinishAction, next to the return of the same window, and the helper only builds.

Inside the nested class, the call to createCurrentDetailUI is qualified with the name of the outer class. A method inherited from AbstractFinishAction takes precedence in name lookup over one in the enclosing class, and the qualification removes any doubt about which is meant. The cast of this.vo is needed by both the submit and the detail step, so it moves into a small private method, editedType. It reads the field on each call, as the two casts do today, instead of keeping a reference from construction time.

Take a row whose getIi gives 7. Today the outer getDetailUI calls findNonproductivePickingTypeByKey with 7 and sets the returned copy on a new window. With the helpers, the same single call with 7 takes place and the same copy reaches setVO. When the wizard finishes on that type, this.vo still supplies the key 7, one read follows, and one tab opens with the result. The number of server reads per path does not change.

Now take the same type, with the read failing after a successful update. Today the finish action constructs a NonproPickingTypeUI, the find call throws, and the exception leaves getDetailUI before showTab is reached. Under the new order the find call throws first, so no window is constructed, and the same exception leaves the method, again with no tab. The only difference is the absence of a discarded window, which is also how the outer getDetailUI already behaves.

Two more details need care. The nested constructor keeps the parameter types NonproductivePickingTypeVO and Component, so the superclass constructor is chosen from the same argument types as now. The value returned by updateNonproductivePickingType is still handed back untouched from submitToServer, because the wizard may rely on it. The comment at the top of the file needs a small update too, so that it mentions the shared read and the nested finish action.

A test with a substitute server should pin down three things. Opening a detail view asks for the key of the given row and shows the returned copy, not the row itself. Finishing an update returns exactly what the update call returned, and then opens one tab holding a copy read after that update. A read that throws while the wizard is being set up still leads to a shown error and a null result, whereas one that throws after the update reaches the finish action's caller with no tab opened. How easily the server singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects the type list screen to the warehouse server for type records keyed by getIi. It
  * supplies the add dialog, a detail window, a one-step update wizard and deletion. Both the detail
- * path and the update path fetch the record again by key before use. The finish action returns
- * whatever the update call itself returns. For the detail view it fetches the saved type once more
- * and shows it as a tab in the main window.
+ * path and the update path fetch the record again by key before use, through one shared read. The
+ * wizard's finish action is a nested class. It returns whatever the update call itself returns.
+ * For the detail view it fetches the saved type once more and shows it as a tab in the main window.
  */
 package bb.gui.ware.nonproductivePicking;
 
@@ -32,6 +32,26 @@
 		super(listUI);
 	}
 
+	/**
+	 * Reads the type again from the server by the key of the given object. Detail windows and the
+	 * update wizard work on this copy, never on the object that was passed in.
+	 */
+	private static NonproductivePickingTypeVO fetchCurrentType(NonproductivePickingTypeVO vo)
+			throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().findNonproductivePickingTypeByKey(vo.getIi());
+	}
+
+	/**
+	 * Builds a detail window on a fresh copy of the type. Showing the window is left to the caller.
+	 */
+	private static NonproPickingTypeUI createCurrentDetailUI(NonproductivePickingTypeVO vo)
+			throws ServerActionException {
+		NonproductivePickingTypeVO typeVO = fetchCurrentType(vo);
+		NonproPickingTypeUI detailUI = new NonproPickingTypeUI();
+		detailUI.setVO(typeVO);
+		return detailUI;
+	}
+
 	@Override
 	protected ClientUI getAddUI() {
 		ClientUI addUI = AddUI.createAddDialog(new NonproPickingTypeAddPane(),
@@ -41,51 +61,25 @@
 
 	@Override
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-		NonproductivePickingTypeVO typeVO = (NonproductivePickingTypeVO) vo;
-		// The row is swapped for a fresh copy fetched from the server by its key. A server failure
-		// propagates as ServerActionException.
-		typeVO = WarehouseServerActionManager.getInstance().findNonproductivePickingTypeByKey(typeVO.getIi());
-		NonproPickingTypeUI detailUI = new NonproPickingTypeUI();
-		detailUI.setVO(typeVO);
-		return detailUI;
+		// A server failure propagates as ServerActionException.
+		return createCurrentDetailUI((NonproductivePickingTypeVO) vo);
 	}
 	
 	/**
 	 * This method is static so the add pane and the detail window can open the wizard too. It
-	 * returns null, after showing the error, if the fetch or any setup step throws.
+	 * returns null, after showing the error, if the fetch or any setup step throws. Failures while
+	 * the wizard finishes are not handled here, they go to the caller of the finish action.
 	 */
 	public static ClientUI createUpdateUI(Component c, NonproductivePickingTypeVO vo) {
 		try {
-			NonproductivePickingTypeVO typeVO = WarehouseServerActionManager.getInstance()
-					.findNonproductivePickingTypeByKey(vo.getIi());
+			NonproductivePickingTypeVO typeVO = fetchCurrentType(vo);
 
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			// The single step is given the fresh copy fetched above, not the object the caller
 			// passed in.
 			steps.add(new UWNonproPickingTypePane(typeVO));
 
-			UpdateFinishAction finishAction = new AbstractFinishAction(typeVO, c) {
-				@Override
-				protected ClientUI getDetailUI() throws Exception {
-					// The type is read again by the key of this.vo, so the detail tab shows the
-					// state on the server after the update. The tab is opened here in the main
-					// window as well as returned.
-					NonproPickingTypeUI detailUI = new NonproPickingTypeUI();
-					NonproductivePickingTypeVO typeVO = WarehouseServerActionManager.getInstance()
-							.findNonproductivePickingTypeByKey(((NonproductivePickingTypeVO) this.vo).getIi());
-					detailUI.setVO(typeVO);
-					AbstractMainUI.getInstance().showTab(detailUI);
-					return detailUI;
-				}
-
-				@Override
-				protected Object submitToServer() throws Exception {
-					// The result of the update call is handed back unchanged as the submit result.
-					return WarehouseServerActionManager.getInstance()
-							.updateNonproductivePickingType((NonproductivePickingTypeVO) this.vo);
-				}
-
-			};
+			UpdateFinishAction finishAction = new TypeUpdateFinishAction(typeVO, c);
 
 			ClientUI ui = UpdateUIFactory.createUpdateUI(
 					WareHouseUtil.getString("NonproPickingTypeActionManager.UpdateNonproPickingType"), steps, finishAction);
@@ -117,4 +111,33 @@
 		WarehouseServerActionManager.getInstance().deleteNonproductivePickingType((NonproductivePickingTypeVO) vo);
 	}
 
+	/**
+	 * Last action of the update wizard: sends the type to the server and opens its detail tab.
+	 */
+	private static class TypeUpdateFinishAction extends AbstractFinishAction {
+
+		TypeUpdateFinishAction(NonproductivePickingTypeVO typeVO, Component c) {
+			super(typeVO, c);
+		}
+
+		@Override
+		protected Object submitToServer() throws Exception {
+			// The result of the update call is handed back unchanged as the submit result.
+			return WarehouseServerActionManager.getInstance().updateNonproductivePickingType(editedType());
+		}
+
+		@Override
+		protected ClientUI getDetailUI() throws Exception {
+			// The type is read again, so the detail tab shows the state on the server after the
+			// update. The tab is opened here in the main window as well as returned.
+			NonproPickingTypeUI detailUI = NonproPickingTypeActionManager.createCurrentDetailUI(editedType());
+			AbstractMainUI.getInstance().showTab(detailUI);
+			return detailUI;
+		}
+
+		private NonproductivePickingTypeVO editedType() {
+			return (NonproductivePickingTypeVO) this.vo;
+		}
+	}
+
 }
